The shared unit registry silently lets a later unit take over a symbol that another unit already holds. Because keys ignore case, two unrelated unit families (data sizes and percentages, say) can claim the same symbol without anyone noticing. After that, symbol lookups quietly return the wrong unit, and a typed lookup ends in a cast failure far from the cause. Registration should refuse a symbol already held by a different unit and fail loudly, naming both units. A refused unit must leave no partial entries behind. Legitimate cases must keep working: a unit repeating one of its own symbols, and an identical unit registering again.

Today `register` does three unconditional `REGISTRY.put` calls, one for each symbol, keyed by `normalizedSymbol`. The doc comment states the consequence openly: if a normalized key is already present, the newer unit replaces the old entry. That is last-writer-wins across the whole program. The map is a single static registry shared by every subclass. Data sizes are already one family in it, and any other family can overwrite its symbols just by being initialised later.

Class initialisation order decides the winner, and nothing reports the collision. Take a data size unit registered as "MiB", "Mi", "MEBIBYTES". Suppose some other unit later registers with "mi", "mi", "MILES". Under the present lines, key "MI" now maps to the miles unit. `isValidSymbol("Mi")` still says true, and `DataUnit.valueOf("Mi")` hands back the miles unit. The cast inside `valueOf` is unchecked, so `DataSizeUnit.valueOf("Mi")`, which casts the result to `DataSizeUnit`, fails with a ClassCastException. It fails only when someone parses that symbol, far from where the damage happened. If the two classes initialise in the other order, the size unit wins and the miles unit is quietly unreachable under "mi". Neither outcome is what anyone intended.

I want registration to be the place where this fails. Before storing anything, `register` looks at each normalized key and asks whether another unit already holds it. If one does, it throws IllegalStateException with a message that names the key and describes both units. With the example above, the new lines throw "Symbol 'MI' of …[mi, mi, MILES] is already registered to DataSizeUnit[MiB, Mi, MEBIBYTES]", where the first class name is the clashing subclass. Afterwards "MiB", "MI" and "MEBIBYTES" still resolve to the size unit, and "MILES" resolves to nothing.

The code suggests two other fixes, and I reject both. The first keeps the registry as is and makes lookups type-aware, filtering results by an expected class. That does nothing for the two-arg-less `valueOf` that `DataSizeUnit.valueOf` already calls, and it still lets a symbol mean different things depending on who asks. The second keys the registry per subclass. That is a larger redesign, and it changes what the untyped `isValidSymbol` means. Refusing the clash at the one choke point every subclass already calls keeps every lookup signature and result unchanged for a consistent set of units.

Atomicity matters. If I checked and put key by key, a unit whose long symbol clashed would already have installed its symbol and short symbol before the exception, leaving a half-registered unit in the map. So I gather the three normalized keys into a small array. One pass checks all of them, and only a second pass writes. A refused unit then leaves the registry exactly as it was.

Some repeats must stay legal. A unit may have a symbol and short symbol that coincide, or coincide after upper-casing, such as "B" and "b". In the check pass nothing of the new unit is in the map yet, so such repeats never look like a conflict. An identical unit may also be constructed and registered a second time. For that I treat the holder as non-conflicting when it is the same instance, or when it has the same class and `equals` says true; the newer instance then takes over its own keys exactly as today. The class check is needed because `DataUnit.equals` only tests `instanceof DataUnit` and symbol strings. Without it, a percent unit and a size unit spelled identically would count as the same unit. Going through `equals` instead of comparing the three fields directly respects whatever extra checks a subclass adds in its override.

Null symbols need one decision. Today a null symbol normalizes to a null key, and the HashMap accepts it. Two units that each lack, say, a short symbol would then "collide" on the null key under the new check. Yet that entry is unreachable: `isValidSymbol` and `valueOf` both return early for null. So the new lines simply skip null keys in both passes. No lookup can tell the difference, and spurious conflicts disappear. I say so in the constructor comment, since that is where the stored-as-given rule is documented.

The comment in `equals` needs a follow-up. It already notes that comparison is case-sensitive while lookup is not, so units differing only in letter case are unequal. With the new rule, two such units share every registry key, and the second one is refused. I add that sentence so the comment no longer implies both could coexist.

The header comment and the `normalizedSymbol` comment also describe the registry. The header gains a sentence saying a symbol belongs to at most one unit. The normalization comment gains the point that upper-casing is also what makes case variants collide. The old `register` comment, with its "would take over" example, becomes false, so I rewrite it around the new rule and keep the same "mb"/"MB" example for continuity.

I place the conflict test and the message building in small private static helpers under their own section after `valueOf`, in the file's banner-comment style. Callers cannot reach them, and they use only the private fields and `getClass().getSimpleName()`, so no import is needed. The `describe` helper prints the three symbols as stored, not normalized, which is what someone tracking down the clash will recognise in source.

The caller-visible consequence deserves saying plainly. Subclass constructors call `register`, and units are probably static constants. A refused unit therefore surfaces as an ExceptionInInitializerError at the first touch of the subclass, with the IllegalStateException as its cause. That is deliberate, since a clash is a programming error. It does mean the existing data size units must not already clash with each other, for example a bits unit "b" beside a bytes unit "B". That still has to be checked across the subclasses; if such a pair exists, it is exactly the silent shadowing this work is meant to expose.

Some things stay as they are. Lookup behaviour for a clash-free set of units is untouched, and so are `valueOf`, `isValidSymbol`, the accessors and `equals` logic. The registry stays unsynchronised. One more edge: `equals` dereferences `mSymbol` and the other symbols without null checks, so it is only reached here for two same-class units that share a non-null key. That is the same assumption it already makes.

Tests should pin down the following. Two units of different classes sharing a symbol in different case cause an IllegalStateException whose message names the key and both units. After that refusal, every symbol of the first unit still resolves to it, and the second unit's non-clashing symbols report `isValidSymbol` false. A unit whose own symbols repeat registers without error. An equal unit of the same class registers again and takes over its keys. Two units that each have a null symbol in the same position do not conflict.

@@ -1,7 +1,9 @@
 /*
  * Base for measurement units: each unit keeps three symbols, and one static registry shared by
  * every subclass maps upper-cased symbols to units. Subclass constructors call register, after
- * which valueOf and isValidSymbol look symbols up ignoring case.
+ * which valueOf and isValidSymbol look symbols up ignoring case. A symbol belongs to at most one
+ * unit: register refuses a unit whose symbol, ignoring case, is already held by a different unit,
+ * so lookups are never silently redirected to whichever unit happened to register last.
  */
 package com.braberix.config.units;
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * Upper-casing is what makes every lookup ignore case; null stays null.
+     * Upper-casing is what makes every lookup ignore case; null stays null. It is also what makes
+     * symbols differing only in letter case share one key, and therefore collide on registration.
      */
     private static String normalizedSymbol(String symbol) {
         return (symbol == null) ?
@@ -27,15 +30,34 @@
 
 
     /**
-     * Puts the unit under each of its three symbols. If a normalized symbol is already present,
-     * the newer unit replaces the old entry; for example, a second unit registering "mb" would
-     * take over "MB".
+     * Puts the unit under each of its non-null symbols. A normalized symbol already held by a
+     * different unit is refused with an IllegalStateException; for example, a second unit
+     * registering "mb" while another unit holds "MB" fails instead of taking over "MB". All
+     * symbols are checked before any is stored, so a refused unit leaves no entry behind. A unit
+     * may repeat a symbol of its own, and an equal unit of the same class takes over its symbols.
      */
     protected static void register(DataUnit unit)
     {
-        REGISTRY.put(normalizedSymbol(unit.mSymbol),      unit); // 'unit' symbol, ex: MiB
-        REGISTRY.put(normalizedSymbol(unit.mShortSymbol), unit); // 'unit' short symbol, ex: Mi
-        REGISTRY.put(normalizedSymbol(unit.mLongSymbol),  unit); // 'unit' long symbol, ex: MEBIBYTES
+        String[] keys = {
+            normalizedSymbol(unit.mSymbol),      // 'unit' symbol, ex: MiB
+            normalizedSymbol(unit.mShortSymbol), // 'unit' short symbol, ex: Mi
+            normalizedSymbol(unit.mLongSymbol)   // 'unit' long symbol, ex: MEBIBYTES
+        };
+
+        for (String key : keys)
+        {
+            if (key == null)
+                continue;
+            DataUnit holder = REGISTRY.get(key);
+            if (isConflict(holder, unit))
+                throw new IllegalStateException(conflictMessage(key, holder, unit));
+        }
+
+        for (String key : keys)
+        {
+            if (key != null)
+                REGISTRY.put(key, unit);
+        }
     }
 
 
@@ -63,6 +85,38 @@
 
 
     ///////////////////////////////////////////////////////////////////
+    // Registration conflicts
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * A holder conflicts with a new unit unless it is absent, the very same unit, or an equal
+     * unit of the same class registering its own symbols again.
+     */
+    private static boolean isConflict(DataUnit holder, DataUnit unit)
+    {
+        if (holder == null || holder == unit)
+            return false;
+        if (holder.getClass() != unit.getClass())
+            return true;
+        return ! holder.equals(unit);
+    }
+
+
+    private static String conflictMessage(String key, DataUnit holder, DataUnit unit)
+    {
+        return "Symbol '" + key + "' of " + describe(unit)
+                + " is already registered to " + describe(holder);
+    }
+
+
+    private static String describe(DataUnit unit)
+    {
+        return unit.getClass().getSimpleName()
+                + "[" + unit.mSymbol + ", " + unit.mShortSymbol + ", " + unit.mLongSymbol + "]";
+    }
+
+
+    ///////////////////////////////////////////////////////////////////
     // Constant metadata for this data unit
     ///////////////////////////////////////////////////////////////////
 
@@ -71,7 +125,8 @@
     private final String  mLongSymbol;    // 'unit' long symbol, ex: MEBIBYTES
 
     /**
-     * Symbols are stored exactly as given; only registry keys are upper-cased.
+     * Symbols are stored exactly as given; only registry keys are upper-cased. A null symbol is
+     * kept here but never becomes a registry key.
      */
     protected DataUnit(String symbol, String shortSymbol, String longSymbol)
     {
@@ -112,7 +167,8 @@
 
         DataUnit that = (DataUnit) obj;
         // Compares symbols case-sensitively, unlike the registry lookup, so units differing only
-        // in letter case are not equal.
+        // in letter case are not equal. Such units share registry keys, so register refuses
+        // whichever of them comes second.
         if (! this.mSymbol.equals(that.mSymbol))
             return false;
         if (! this.mShortSymbol.equals(that.mShortSymbol))
